Edits on an investment fund can overlap. If the user renames the fund twice, or pauses the recurring contribution and resumes it straight away, both requests are in flight together. A late answer to the older rename can put the old title back in the session, and whichever call ends first clears the loading flag while the other is still running.

Edits started from the same view model should take effect one after another, in the order they were requested, with loading shown until the last has finished. No edit may be dropped, and a single edit should behave as it does now.

Each of the three actions, changeName, pauseRecurrency and resumeRecurrency, starts its own coroutine in viewModelScope and calls the repository at once. Nothing relates one coroutine to another, so two quick calls produce two requests that run side by side. Each coroutine then publishes its outcome whenever its own response arrives, and that order depends on the network and not on what the user asked for last.

The rename suffers most, because on success it writes the returned fund into EditFundSession. Take changeName("7", "Casa") followed by changeName("7", "Casa al mare"), and assume that the repository returns the fund with the title it was sent. If the second response arrives first, the session briefly holds "Casa al mare". The first response then overwrites it with "Casa", although the user's last request was the other title. Pause and resume have the same weakness: livePauseFund can fire after liveResumeFund even though resume was requested later, and the server may also handle the two requests in either order.

The loading flag fails for a related reason. Every action sets liveEditFundLoading to true at its start and to false at its end, without knowing whether another action is still running. With a pause and a resume in flight, the values today are true, true, false, false. The first false comes while one request is still open, so a screen that follows the flag shows itself as idle too early.

I want the edits to run strictly in call order, so I put a coroutine Mutex around the request and the handling of its result. The library's Mutex is fair, which means that waiting coroutines acquire it in the order in which they asked for it. viewModelScope runs on the immediate main dispatcher, so a call made on the main thread reaches the lock before the function returns. The order of the calls is therefore the order of the requests. The lock has to cover the handling of the result as well as the request, because the session write is part of what must not be reordered.

I considered ignoring a call while another edit is in flight. That is simpler, but it would silently lose a resume tapped during a pause, or a corrected title, and neither function has a way to tell its caller that nothing happened. Cancelling the running job in favour of the new one is no better. The server may already have applied the cancelled request, and its result would never reach the live data. Queuing keeps every request and every outcome, which is also what callers get today.

For the flag I keep a plain Int, pendingEdits, that counts the edits waiting or running. It goes up before the lock is requested, so loading is true even for an edit that is still queued, and only the edit that brings it back to 0 sets the flag to false. For the pause followed by the resume, the values become true, true, false, and the single false arrives after the resume has published its outcome. The counter needs no atomic type, because it is only touched from coroutines on the main thread, where LiveData.setValue has to be called anyway.

This logic would be easy to get wrong in three copies, and the three bodies already differ only in the repository call and in what happens on success. I therefore move the common part into one private generic function, launchEdit. Each action passes a suspending request that yields the payload or null, and a callback that publishes the payload. The request returns response.data only when isSuccess() holds, so a failed response and a successful one without data both end up as null and set liveEditFundError, exactly as the present condition does. The response type itself never has to be named, since only the payload type is generic.

A single edit must look the same from outside. For pauseRecurrency("1") with a successful payload, the sequence today is loading true, the repository call, the tracking event, livePauseFund and loading false. With a free lock and a counter that goes from 0 to 1 and back, the sequence is identical. On failure the error is still set before loading becomes false. InvestmentsTest makes exactly this call, and the public signatures stay as they are.

If the repository throws, the exception still leaves the coroutine and the flag is not cleared, as today. I decrement the counter in a finally block, so that an edit that ended this way is not counted for ever and cannot keep loading true after a later edit. withLock releases the lock in the same situation. One difference comes with queuing: if the view model is cleared while an edit is still waiting, that request is never sent, whereas today it would already have started.

The guarantee holds per view model instance. EditInvestmentDetailFragment and ChangeTitleFragment each obtain theirs through viewModels(), so a rename from one and a pause from the other are not ordered against each other. I accept that, because a pause does not write to the session and so cannot overwrite a title.

Tests should hold the first repository call open, start a second edit and check that the second request has not been made yet. After the first call is released, they should check that the outcomes arrive in call order and that loading turns false only once, at the end. Two renames should leave the later title in EditFundSession. A failed first edit followed by a successful second one should set the error and still run the second edit.

@@ -2,6 +2,7 @@
  * Edits an existing investment fund: at creation it loads the fund's periodicity, and on request
  * it renames the fund or pauses or resumes its recurring contribution through the injected
  * repository. Each action runs in viewModelScope and raises liveEditFundLoading before the call.
+ * Actions run one at a time in call order, and the flag is cleared after the last of them.
  * On success it tracks an analytics event and publishes the result as a one-shot event. A failure
  * or an empty payload sets liveEditFundError instead.
  */
@@ -17,6 +18,8 @@
 import it.hype.core.repository.investments.EditFundSession
 import it.hype.core.repository.investments.InvestmentsRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -29,6 +32,10 @@
     val liveResumeFund = SingleLiveEvent<ModifyParameter>()
     val livePeriodicityType = MutableLiveData<Periodicity>()
     val eventTitleChanged = SingleLiveEvent<Boolean>()
+
+    // Both belong to launchEdit. The counter is only touched on the main thread.
+    private val editMutex = Mutex()
+    private var pendingEdits = 0
 
     init {
         // When the session holds no recurrency value, id 1 is looked up instead.
@@ -51,52 +58,56 @@
         }
     }
 
+    // Runs the edits one at a time in call order. A request returns null when it failed or had no
+    // payload. pendingEdits counts waiting and running edits, and the last one clears the flag.
+    private fun <T : Any> launchEdit(onSuccess: (T) -> Unit, request: suspend () -> T?) {
+        viewModelScope.launch {
+            pendingEdits++
+            liveEditFundLoading.value = true
+            try {
+                editMutex.withLock {
+                    val payload = request()
+                    if (payload != null) {
+                        HypeMixPanel.track("INVESTIMENTI_MODIFICA")
+                        onSuccess(payload)
+                    } else {
+                        liveEditFundError.value = true
+                    }
+                }
+            } finally {
+                pendingEdits--
+            }
+            if (pendingEdits == 0) {
+                liveEditFundLoading.value = false
+            }
+        }
+    }
+
     fun changeName(id: String, title: String) {
-        viewModelScope.launch {
-            liveEditFundLoading.value = true
+        launchEdit({ fund ->
+            // The renamed fund is written back into the shared session, so later reads of
+            // EditFundSession see the new title.
+            EditFundSession.setEditFund(fund)
+            eventTitleChanged.value = true
+        }) {
             val response = investmentRepo.renameFund(id, title)
-            if (response.isSuccess() && response.data != null) {
-                HypeMixPanel.track("INVESTIMENTI_MODIFICA")
-                // The renamed fund is written back into the shared session, so later reads of
-                // EditFundSession see the new title.
-                EditFundSession.setEditFund(response.data!!)
-                eventTitleChanged.value = true
-            } else {
-                liveEditFundError.value = true
-            }
-            // This runs after either branch, so the loading flag is cleared whether the call
-            // succeeded or failed.
-            liveEditFundLoading.value = false
+            if (response.isSuccess()) response.data else null
         }
     }
 
     fun pauseRecurrency(id: String) {
-        viewModelScope.launch {
-            liveEditFundLoading.value = true
+        // Pause and resume only publish the returned ModifyParameter and, unlike a rename,
+        // leave EditFundSession unchanged.
+        launchEdit({ livePauseFund.value = it }) {
             val response = investmentRepo.pauseRecurrency(id)
-            if (response.isSuccess() && response.data != null) {
-                HypeMixPanel.track("INVESTIMENTI_MODIFICA")
-                // Pause and resume only publish the returned ModifyParameter and, unlike a rename,
-                // leave EditFundSession unchanged.
-                livePauseFund.value = response.data!!
-            } else {
-                liveEditFundError.value = true
-            }
-            liveEditFundLoading.value = false
+            if (response.isSuccess()) response.data else null
         }
     }
 
     fun resumeRecurrency(id: String) {
-        viewModelScope.launch {
-            liveEditFundLoading.value = true
+        launchEdit({ liveResumeFund.value = it }) {
             val response = investmentRepo.resumeRecurrency(id)
-            if (response.isSuccess() && response.data != null) {
-                HypeMixPanel.track("INVESTIMENTI_MODIFICA")
-                liveResumeFund.value = response.data!!
-            } else {
-                liveEditFundError.value = true
-            }
-            liveEditFundLoading.value = false
+            if (response.isSuccess()) response.data else null
         }
     }
 }
